Long durations read badly on the trip screens. Minute counts at or above a day come out as large hour counts, so a rental of 1505 minutes shows as "25小时5分钟" in both the plain and the coloured text. The minute-and-second formatter has the same gap one step down: from an hour on it shows "65分30秒" or "65:30". Durations of a day or more should name days, and minute-and-second durations of an hour or more should name hours, in both the unit and the clock form. Durations below those limits must read exactly as they do now.

Two formatters in this class turn a count into text. `getDateFormatCountMin` takes minutes and knows two ranges: under 60 it writes "N分钟", and otherwise it writes hours and the remaining minutes. There is no upper step, so hours keep growing. For 1505 minutes the code computes 1505 / 60 = 25 and 1505 % 60 = 5 and returns "25小时5分钟". `getDateFormatCountSecond` takes milliseconds, floors negatives to zero, and splits the value into whole minutes and remaining seconds. The minutes are never split further, so 3,930,000 ms gives 3930 seconds, 65 minutes and 30 seconds, which is "65分30秒" with units or "65:30" without.

The program uses `getDateFormatCountMin` for order and drive durations on the main screen, and it also uses it for a remaining time worked out as `distance / 60` from server moments. `getDateFormatCountHour2` on the order screen builds its text from the same method. A booking that runs past a day is realistic for a rental, and at that point a count like "25小时" makes the reader do the arithmetic. The second formatter is probably used for countdowns, where an hour or more is less common but still possible, and "65:30" looks like a broken clock.

I want a third step in each formatter. From 1440 minutes on, `getDateFormatCountMin` gives days, the hours left within the day, and the minutes left within the hour. From 3600 seconds on, `getDateFormatCountSecond` gives hours, then minutes and seconds. Below those limits each branch has to produce exactly what it produces today, because the existing screens rely on those texts. So the new branch goes above the old ones and leaves their conditions unchanged. The under-an-hour case of the minute formatter still returns "N分钟". The under-a-minute case of the seconds formatter still returns "N秒".

Another approach is possible: a single generic splitter that takes a list of units and produces the parts. That would be more general, but it would hide the fixed texts each screen depends on, such as the "分钟" suffix in one formatter and the bare "分" in the other. Two small explicit branches keep the current outputs obviously intact. To keep 60 and 24·60 from appearing as bare numbers in several expressions, I name them as private constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`. Both formatters use `MINUTES_PER_HOUR`.

The coloured variant needs no code of its own. It colours every digit orange and every other character grey, one character at a time. "天" therefore comes out grey like "小时" and "分钟", and multi-digit day counts are coloured digit by digit as they are now. Its comment says it writes minutes as `getDateFormatCountMin` does, and that stays true. The doc comments of both formatters do change, because they give example outputs, and those examples now have to mention the day form and the hour form.

Some edge cases need care. Exactly 1440 minutes gives "1天0小时0分钟". That matches the way the current code already writes "1小时0分钟" for 60, so I keep the zero parts rather than invent a new trimming rule. Negative minute counts still fall into the first branch, as they do today. For the clock form, hours go through `%02d` like the other fields. An hour count above 99 simply widens the field, which `String.format` handles. The negative floor in the seconds formatter comes before the split, so hours can never be negative.

With the new lines, 1505 minutes gives 1505 / 1440 = 1 day and 65 minutes left, which is 1 hour and 5 minutes, so the text is "1天1小时5分钟". 3,930,000 ms gives 1 hour, 5 minutes and 30 seconds, so the text is "1小时5分30秒" with units or "01:05:30" without. 59 minutes still gives "59分钟", 125 minutes still gives "2小时5分钟", and 330,000 ms still gives "5分30秒" or "05:30".

A test should pin down the limits on both sides. For minutes it should cover 59, 60, 1439 and 1440, plus one mixed value like 1505. For milliseconds it should cover 59,999, 60,000, 3,599,999 and 3,600,000 in both modes, plus a negative input, which should still read "0秒" and "00:00". Callers of the seconds formatter should probably be checked for a fixed-width layout that assumes five characters in the clock form.

@@ -15,6 +15,9 @@
 public class TimeUtil {
     /** How the server writes a time. */
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Minutes in an hour and in a day, for the duration texts. */
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /** The moment of a server time "yyyy-MM-dd HH:mm:ss" in milliseconds, 0 when unreadable. */
     public static long getDateFormat(String time) {
@@ -33,12 +36,17 @@
         return getDateFormat(time) + minutes * 60 * 1000L;
     }
 
-    /** Minutes as "45分钟", or "1小时5分钟" from an hour on. */
+    /** Minutes as "45分钟", "1小时5分钟" from an hour on, or "1天1小时5分钟" from a day on. */
     public static String getDateFormatCountMin(long minutes) {
-        if (minutes < 60) {
+        if (minutes < MINUTES_PER_HOUR) {
             return minutes + "分钟";
         }
-        return minutes / 60 + "小时" + minutes % 60 + "分钟";
+        if (minutes < MINUTES_PER_DAY) {
+            return minutes / MINUTES_PER_HOUR + "小时" + minutes % MINUTES_PER_HOUR + "分钟";
+        }
+        return minutes / MINUTES_PER_DAY + "天"
+                + minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR + "小时"
+                + minutes % MINUTES_PER_HOUR + "分钟";
     }
 
     /**
@@ -58,15 +66,23 @@
     }
 
     /**
-     * Milliseconds as minutes and seconds: with units "5分30秒" (or "30秒" under a minute),
-     * without them "05:30".
+     * Milliseconds as minutes and seconds: with units "5分30秒" (or "30秒" under a minute,
+     * "1小时5分30秒" from an hour on), without them "05:30" (or "01:05:30" from an hour on).
      */
     public static String getDateFormatCountSecond(long millis, boolean withUnits) {
         long seconds = Math.max(0, millis) / 1000;
         long minutes = seconds / 60;
         seconds = seconds % 60;
+        long hours = minutes / MINUTES_PER_HOUR;
+        minutes = minutes % MINUTES_PER_HOUR;
         if (!withUnits) {
+            if (hours > 0) {
+                return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
             return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分" + seconds + "秒";
         }
         return minutes > 0 ? minutes + "分" + seconds + "秒" : seconds + "秒";
     }
